When a listener has a save closure but the screen's context yields no saved state, the closure still runs and gets neither a todo nor a saved document. A closure that relies on having one of the two then works on nothing and can break the save. It should run only when there is a saved state to pass. The screen must still be marked for save either way.

The action looks up saveAction and, if it is present, asks the screen's context holder for a saved state holder. It then sorts that holder by type name into one of two variables, todo or savedDocument, and passes both to the closure. The sorting sits inside a null check, but the call sits after it. When createSavedStateHolder returns null, both variables keep their initial null and the closure is called anyway. The existing comment even describes this as a call with null and null.

That call breaks what the two arguments suggest. For every holder the action accepts, exactly one argument is set, so a closure can reasonably test the first and otherwise use the second. With no holder, that closure falls through to a null document and probably fails on the first property it reads. If it does throw, markForSave is never reached, so a screen that could have been marked is not. The action already calls markForSave when there is no closure at all, so marking does not depend on having a holder.

I considered throwing for a missing holder, as the action does for an unsupported type. That would stop the screen from being marked in cases where it is marked today, whenever the closure tolerates two nulls. An unsupported type means the context produced something this action cannot pass on, while null only means there is nothing to pass. Skipping the closure and still marking the screen fits that difference. It has a cost: a closure that ignores both arguments and relies on running every time no longer runs without a saved state. I accept that, and the class comment has to say so, because it currently promises the closure is invoked whenever there is one. I move the sorting and the call into a private method that only ever receives a real holder, so the null check guards the whole step instead of half of it.

Take a listener with a closure and a context that returns null. Today the closure receives null and null, and the screen is marked if the closure returns normally. Afterwards the closure is not called and the screen is marked. With a holder whose full type name is human::Todo, the closure receives that holder and null both before and after, and then the screen is marked. Keeping the two typed variables, rather than writing literal nulls into the call, leaves the argument types as they are, so the same call method is chosen.

A test should pin down the null holder first: no closure call and one markForSave. It should also cover human::Todo and human::SavedDocument landing in the first and second argument respectively, and any other type still throwing the same IllegalStateException with the screen left unmarked. UIComponentFactoryImpl builds the action from a scope, a definition and a listener, and nothing there has to change.

@@ -9,6 +9,8 @@
 
 /**
  * Listener action which invokes the save closure, if any, and marks the screen for save.
+ * The closure is invoked only if the screen context provides a saved state (a todo or a saved document);
+ * the screen is marked for save even if there is none.
  */
 public class UISaveAction implements UIListenerAction {
 
@@ -28,26 +30,32 @@
         UIComponents.addToTracker(scope, "Listener saving; Listener " + owner + " defined on " + owner.getComponent());
         Variant.ClosureVariant saveAction = def.getPropertyValue("saveAction").closure();
         if (saveAction.isPresent()) {
-            RecordHolder todo = null;
-            RecordHolder savedDocument = null;
             RecordHolder reflectionHolder = screen.getContextHolder().createSavedStateHolder();
-            // A null holder leaves both arguments null, so the closure is called as call(null,
-            // null).
+            // Without a saved state there is nothing to pass to the closure, so it is not called.
             if (reflectionHolder != null) {
-                String savedStateHolderType = reflectionHolder.getType().getFullName();
-                if ("human::Todo".equals(savedStateHolderType)) {
-                    todo = reflectionHolder;
-                } else if ("human::SavedDocument".equals(savedStateHolderType)) {
-                    savedDocument = reflectionHolder;
-                } else {
-                    // Any other type throws before the closure runs and before markForSave, so the
-                    // screen is not marked.
-                    throw new IllegalStateException("Unsupported saved state holder: " + savedStateHolderType + ", expected either " + "human::Todo" + " or " + "human::SavedDocument");
-                }
+                callSaveAction(saveAction, reflectionHolder);
             }
-            saveAction.inScope(scope).call(todo, savedDocument);
         }
         screen.markForSave();
     }
 
+    /**
+     * Calls the closure with exactly one of its two arguments set, depending on the type of the holder.
+     */
+    private void callSaveAction(Variant.ClosureVariant saveAction, RecordHolder reflectionHolder) {
+        RecordHolder todo = null;
+        RecordHolder savedDocument = null;
+        String savedStateHolderType = reflectionHolder.getType().getFullName();
+        if ("human::Todo".equals(savedStateHolderType)) {
+            todo = reflectionHolder;
+        } else if ("human::SavedDocument".equals(savedStateHolderType)) {
+            savedDocument = reflectionHolder;
+        } else {
+            // Any other type throws before the closure runs and before markForSave, so the
+            // screen is not marked.
+            throw new IllegalStateException("Unsupported saved state holder: " + savedStateHolderType + ", expected either " + "human::Todo" + " or " + "human::SavedDocument");
+        }
+        saveAction.inScope(scope).call(todo, savedDocument);
+    }
+
 }
